While a forgot-password request runs, the "Please Wait..." dialog can be closed with the back key, but the request carries on. Its answer still arrives later, as a toast the user no longer expects, or after the screen has gone, where handling it can crash. Sending again in the meantime leaves two requests answering the same screen.

Let the user really cancel a running request, with a visible Cancel button as well as the back key, and give the request up when the screen's view closes. A request given up must stay silent. A stray tap beside the dialog should not cancel it. Answers to a request still being waited for stay as they are.

The root of the problem is that nothing in the fragment remembers the request. sendResetLink makes a ProgressDialog as a local variable, shows it, and chains enqueue straight onto the result of forgotPassword. The Call is never stored, so no later code can stop it or ask whether it still matters. The dialog is reachable only from the callback, and the callback assumes that whoever started the request is still waiting for it.

That assumption breaks easily. A ProgressDialog is cancelable by default and no line here changes that, so the back key closes it at once. To the user this looks like cancelling, yet it only removes the window. Suppose the user sends an address, presses back to correct a typo, and the connection then drops. Today onFailure calls dismiss on a dialog that is already closed, which does nothing, and then shows the somethings_wrong toast for a request the user believes is gone. If the corrected address has been sent by then, two callbacks are alive, and either can report on the screen. If both succeed, the success path probably tries to leave the screen twice.

Leaving the screen is worse. A second back press, or a rotation that recreates the activity, can detach the fragment while the callback still holds it. When the answer comes, getActivity() gives null and getString throws IllegalStateException, because a detached fragment has no resources to read from. On a rotation the dialog is also never dismissed before its activity is destroyed, so its window leaks.

I want one notion of the request the screen is waiting for, so I keep the Call in a field named pendingRequest, with the dialog in a field beside it. Three things can happen to it. It is answered, the user cancels it, or the view is destroyed. The last two mean the same to the fragment, so both go through abandonRequest, which cancels the call, clears the field and dismisses the dialog. Calling it with nothing pending does nothing, so onDestroyView can call it unconditionally.

A smaller remedy would be to test isAdded() in both callbacks. That stops the crash but leaves the other half alone: after a back press on the dialog the fragment is still added, so the stale toast still shows and two sends still overlap. Making the dialog non-cancelable would prevent the overlap, but it would hold the user on a slow connection until the timeout. Real cancelling fits what the back key already suggests, and a labelled button makes it easy to find. The label comes from android.R.string.cancel, so the platform translates it and no new string resource is needed.

Cancelling a Retrofit call does not make it vanish: a cancelled call ends in onFailure, which on its own would show the generic error. Both callbacks therefore start with finishRequest, which compares the request they were created for with pendingRequest. If they differ, it returns false and the callback stops there. I compare identity rather than ask isCanceled() because it answers the exact question, whether the screen is still waiting for this request, and it also holds for a late answer to an earlier request when a newer one is running.

In the example above, the back press now runs the cancel listener, pendingRequest becomes null, and the onFailure that follows finds that its request is not the pending one, so no toast appears. If nobody cancels and the server answers 200 with a body of false, the request matches, the dialog is dismissed, and the existing check on the code and body runs as before, ending in the same not-found toast. A genuine network failure on a pending request still gives the somethings_wrong toast.

Holding the dialog in a field brings one new risk. Two quick taps on the send button can both be queued before the dialog covers it. Today each tap has its own dialog and each is dismissed. With shared fields, the second would overwrite the first, whose dialog would then stay up for good. So sendResetLink returns at once while a request is pending. Touches outside the dialog also need care now that cancelling has a real effect, so I switch off cancelling by an outside tap and leave the button and the back key as the deliberate ways.

There are limits worth stating. Cancelling stops the app from waiting, but the server may already have accepted the request, so a mail can still arrive. After a rotation the request is dropped and not sent again; resending by itself could produce a second mail, so I leave that choice to the user. SignInFragment opens this screen through the no-argument constructor, and that keeps working unchanged.

A test should pin down that cancelling from the dialog cancels the Call and that a failure delivered afterwards shows nothing. It should do the same for destroying the view, where the important point is that a late answer does not throw. It should also check that a second send after a cancel reports only its own result, that two immediate taps start one request, and that an uncancelled failure still dismisses the dialog and shows its toast.

@@ -1,11 +1,13 @@
 /*
  * Checks the typed address and, when it passes and a network is available, posts it to the
  * forgot-password endpoint behind a progress dialog, answering with a toast. The inflated root is
- * kept so the keyboard can be hidden from it when the request starts.
+ * kept so the keyboard can be hidden from it when the request starts. The user can cancel a running
+ * request, and closing the view gives it up as well; neither case shows a toast.
  */
 package com.nortario.alumnialliances.views.fragments.loginAndSignUp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 
     private View mView;
     private AAEditText email;
+    // The request this screen still waits for, null when there is none, and the dialog shown for it.
+    private Call<Boolean> pendingRequest;
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +46,12 @@
         AATextView sendButton = mView.findViewById(R.id.sendButton);
         sendButton.setOnClickListener(this);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -62,15 +73,61 @@
         }
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Please Wait...");
+        // Only the button and the back key cancel; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Stops waiting for the running request, if any. The server may already have acted on it.
+    private void abandonRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    // Returns false for a request that was given up, whose answer must be ignored.
+    private boolean finishRequest(Call<Boolean> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
     private void sendResetLink(String emailText) {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.show();
+        // A second quick tap can arrive before the dialog covers the button.
+        if (pendingRequest != null) {
+            return;
+        }
+        final Call<Boolean> request = RetrofitInitialization.getAAService().forgotPassword(emailText);
+        pendingRequest = request;
+        showProgress();
         KeyboardUtils.hideSoftKeyboard(mView, getActivity());
-        RetrofitInitialization.getAAService().forgotPassword(emailText).enqueue(new Callback<Boolean>() {
+        request.enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                progressDialog.dismiss();
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Success needs a 200 code and a body of true; a false or empty body, or any other
                 // code, gets the same not-found toast, and the screen stays open.
                 if (response.code() == 200 && response.body() != null && response.body()) {
@@ -84,9 +141,11 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // A network or parse failure gets a generic message; the dialog is dismissed on
-                // every path.
-                progressDialog.dismiss();
+                // A cancelled request ends here too and stays silent; a network or parse failure
+                // gets a generic message.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 new CustomToast(getActivity()).alert(getString(R.string.somethings_wrong));
             }
         });
